The follow tests leave gaps around unfollowing and around what the server ends up holding. No test takes a follow back on the profile screen, and the only unfollow on the 粉丝 page is of a fan whose follow was already cancelled elsewhere. Some cases stop at what the screen shows, or look at only the first of my follows. Cover unfollowing on the profile, including when I follow someone else too, and an ordinary unfollow of a fan. Have the follow-back and already-cancelled cases check the stored outcome, and have every profile test wait for loaded data rather than a fixed pause.

The profile screen is opened in three places in this test class, and each builds the intent and the activity for itself. In the first, the button is clicked once and must become selected. In the second, the test only waits for a button that is already selected because the follow exists. In the third, a fan is followed back. None of them clicks a selected button, so the way back, from followed to not followed, is never exercised on that screen.

The 粉丝 page has a similar hole. Its only unfollow goes through a follow that the test has cancelled on the server just before the tap. That is the odd path. The ordinary one, where the follow still exists and the tap itself has to cancel it, has no case. A regression there could go unnoticed while the special case stays green.

The stored outcome is checked unevenly too. Following back a fan from the list asks the server for my follows but reads only entry zero. The follow-back on the profile after a rebuild checks the local record and never asks the server. The already-cancelled case ends as soon as the row's wording is right, and checks neither store.

Take the entry-zero check with values. If the server's list of my follows is the fan alone, the present assertion passes, and it should. If the list comes back as the fan followed by her, although nobody asked to follow her, the present assertion still passes, because the fan is first. With a size check in front, that second reply gives 2 where 1 is expected and the case fails. That is the behaviour I want from a test about one tap.

The third profile case also waits badly. It idles for 500 and then clicks, and its own comment admits that the pause stands in for a condition. The first case already has the right condition: it waits until the price reads 88, which only happens once the profile's data has arrived. Nothing about that wait is special to her. The fan is probably set up with the same price, since neither profile is given one of its own in the test, so the same condition should serve both.

That settles the shape. I want one private helper that opens a given user's profile, waits for the price and hands back the follow button. It takes the user rather than an id, so the extra keeps exactly the type it has today whatever that field is declared as. The three existing places shrink to one line each, and the new cases get the proper wait for free. Copying the intent, the builder call and the wait into two more tests would have been the smaller step, but it would make five versions of one thing.

For the stored outcome I want two small assertions. One says that the server lists the given user as my only follow. The other says that the server lists nobody and that the local record of that user is gone. The second is what the unfollow case on the 关注 page already spells out: a code of -1 from the server's list of my follows, and a false answer from the local lookup. Moving those two checks behind a name loses nothing and lets three other cases end the same way.

I keep the local record out of the first assertion on purpose. On the profile it is known to be written, because existing cases assert it right after the button turns selected. After a tap on the fans list it is probably written as well, but no present check says so, and I would rather not settle that question inside a helper. The profile cases therefore assert the local follow explicitly, and the list case stays with the server.

The first new case follows and then unfollows on one open profile. Starting from a follow made in the app matters here. If the follow were only placed on the server, a local record that was never written would make the final negative check pass for nothing. So the case confirms that the button starts unselected, clicks, checks that both stores hold the follow, clicks again, waits for the button to clear, and then checks that both are empty. It relies on the button being a plain toggle with no question asked in between, which is probably so but has to be confirmed when the case first runs.

The second new case guards against cancelling too much. I follow both her and the fan, then unfollow her on her profile. Afterwards the server must list the fan and nobody else, and the local record must not hold her. With only one follow in play, an implementation that clears every follow looks identical to one that clears the right one: both leave an empty list. With two, the first leaves nothing and fails, while the second leaves one entry with the fan's id.

That case then opens the 关注 page, because that is where a user would notice the result. It waits for the fan's row before asserting that hers is absent. The order is important, since an empty page that has not loaded yet would satisfy the absence check at once. The counter must read 1位关注用户, the same wording the first test expects for a single follow.

The third new case is the ordinary unfollow on the 粉丝 page. The follow exists when the row shows 取消关注, the tap cancels it, and the row must offer 关注 again. There are two directions of following here, and mixing them up is the likeliest mistake, so the case also asserts that the fan's row is still shown and that the server still counts one fan for me. My own list of follows must be empty.

For the fan already unfollowed elsewhere, I add the empty-outcome assertion after the existing wait. The server half is not idle there: it would catch a tap that creates the follow again instead of accepting that it is gone. The local half demands that the app does not go on remembering a follow the server has dropped. I expect that to hold, but it is the one place where the stricter check might expose a real leftover, and in that event the app is what should change.

Every existing expectation stays. The first test keeps its fan count of 1 and its local lookup, and the rebuilt-screen cases keep their idles after the button is selected, since those give the rebuilt page time to react. The follow-back on the rebuilt screen gains the server check beside its local one. Nothing outside the test class is affected, and no new import is needed, because the helpers use only types and calls that are already there.

@@ -57,6 +57,30 @@
         People.signIn(me);
     }
 
+    /** Opens the profile of `user`, waits for its data and returns its follow button. */
+    private ImageView profile(People.User user) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonDetailsActivity.class).putExtra("otherUserId", user.id);
+        PersonDetailsActivity p = Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup().get();
+        TextView price = p.findViewById(R.id.person_price);
+        // Waits until the profile shows the price 88, so a click on the button acts on a profile
+        // whose data has arrived.
+        waitFor(() -> "88".equals(price.getText().toString()));
+        return p.findViewById(R.id.rent_collect);
+    }
+
+    /** On the server I follow `user` and nobody else. */
+    private void assertOnlyFollow(People.User user) throws Exception {
+        assertEquals(1, people.data(me, "Collect_myConcerns", "pageNo", "1").getAsJsonArray().size());
+        assertEquals(user.id, people.data(me, "Collect_myConcerns", "pageNo", "1").getAsJsonArray().get(0).getAsJsonObject().get("userId").getAsLong());
+    }
+
+    /** On the server I follow nobody, and the local Realm record of following `user` is gone. */
+    private void assertNoFollowLeft(People.User user) throws Exception {
+        // The server answers an empty list of follows with the code -1.
+        assertEquals(-1, people.call(me, "Collect_myConcerns", "pageNo", "1").get("code").getAsInt());
+        assertFalse(new UserCollectDb(Realm.getDefaultInstance()).isHaveCollect(user.id));
+    }
+
     /** The main screen on the message tab, page `page` (2 关注, 3 粉丝); returns that page's list. */
     private RecyclerView messages(int page) throws Exception {
         // The controller is kept in mainScreen so that rebuilt() can recreate this same screen;
@@ -89,13 +113,7 @@
 
     @Test
     public void followAndSeeFollowsAndFans() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonDetailsActivity.class).putExtra("otherUserId", her.id);
-        PersonDetailsActivity p = Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup().get();
-        ImageView collect = p.findViewById(R.id.rent_collect);
-        TextView price = p.findViewById(R.id.person_price);
-        // Waits until the profile shows the price 88, so the follow click acts on a profile whose
-        // data has arrived.
-        waitFor(() -> "88".equals(price.getText().toString()));
+        ImageView collect = profile(her);
         collect.performClick();
         waitFor(collect::isSelected);
         // One click must change both the server's fan count for her (1) and the local Realm follow
@@ -119,8 +137,43 @@
         People.tap(follows, 0, R.id.delete_follow);
         // Waits until the row's button reads 关注 and no row still shows 取消关注.
         waitFor(() -> People.shows(follows, "关注") && !People.shows(follows, "取消关注"));
-        assertEquals(-1, people.call(me, "Collect_myConcerns", "pageNo", "1").get("code").getAsInt());
+        assertNoFollowLeft(her);
+    }
+
+    /** Following and then unfollowing on one open profile: the second click takes back the first. */
+    @Test
+    public void followThenUnfollowOnTheProfile() throws Exception {
+        ImageView collect = profile(her);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        waitFor(collect::isSelected);
+        // Both records must hold the follow first; otherwise their being empty at the end would
+        // prove nothing.
+        assertOnlyFollow(her);
+        assertTrue(new UserCollectDb(Realm.getDefaultInstance()).isHaveCollect(her.id));
+        collect.performClick();
+        waitFor(() -> !collect.isSelected());
+        assertNoFollowLeft(her);
+    }
+
+    /** Unfollowing one of two on her profile: the other follow stays, on the server and on the 关注 page. */
+    @Test
+    public void unfollowOneOfTwoOnTheProfile() throws Exception {
+        people.data(me, "Collect_attentionOther", "otherUserId", "" + her.id);
+        people.data(me, "Collect_attentionOther", "otherUserId", "" + fan.id);
+        ImageView collect = profile(her);
+        waitFor(collect::isSelected);
+        collect.performClick();
+        waitFor(() -> !collect.isSelected());
+        assertOnlyFollow(fan);
         assertFalse(new UserCollectDb(Realm.getDefaultInstance()).isHaveCollect(her.id));
+
+        // The remaining row is waited for first, so her row is not missing merely because the page
+        // has yet to load.
+        RecyclerView follows = messages(2);
+        waitFor(() -> People.shows(follows, "小明"));
+        assertFalse(People.shows(follows, "小美"));
+        assertEquals("1位关注用户", ((TextView) ConcernsFrag.newInstance().getView().findViewById(R.id.num)).getText().toString());
     }
 
     /** After the main screen is rebuilt (e.g. turned), the profile opened from 关注 updated the closed screen's page and threw. */
@@ -135,8 +188,7 @@
         People.tap(follows, 0, 0);
         // Robolectric does not start the next screen by itself, so the profile is built here with
         // the same otherUserId extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonDetailsActivity.class).putExtra("otherUserId", her.id);
-        ImageView collect = Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup().get().findViewById(R.id.rent_collect);
+        ImageView collect = profile(her);
         waitFor(collect::isSelected); // 已关注
         idleFor(300);
         // The rebuilt page must still show her row once the profile's follow state has loaded.
@@ -150,8 +202,20 @@
         waitFor(() -> People.shows(fans, "小明"));
         People.tap(fans, 0, R.id.add_follow);
         waitFor(() -> People.shows(fans, "取消关注"));
-        // After following back, the first entry of my follows on the server is the fan.
-        assertEquals(fan.id, people.data(me, "Collect_myConcerns", "pageNo", "1").getAsJsonArray().get(0).getAsJsonObject().get("userId").getAsLong());
+        assertOnlyFollow(fan);
+    }
+
+    /** Unfollowing a fan cancels only my own follow: the fan still follows me and keeps the row. */
+    @Test
+    public void unfollowAFan() throws Exception {
+        people.data(me, "Collect_attentionOther", "otherUserId", "" + fan.id);
+        RecyclerView fans = messages(3);
+        waitFor(() -> People.shows(fans, "取消关注"));
+        People.tap(fans, 0, R.id.delete_follow);
+        waitFor(() -> People.shows(fans, "关注") && !People.shows(fans, "取消关注"));
+        assertTrue(People.shows(fans, "小明"));
+        assertNoFollowLeft(fan);
+        assertEquals(1, people.data(me, "Collect_myFansNum").getAsJsonObject().get("fansCount").getAsInt());
     }
 
     /** After the main screen is rebuilt (e.g. turned), following back on the profile opened from 粉丝 updated the closed screen's page and threw. */
@@ -161,14 +225,11 @@
         RecyclerView fans = rebuilt(3);
         waitFor(() -> People.shows(fans, "小明"));
         People.tap(fans, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonDetailsActivity.class).putExtra("otherUserId", fan.id);
-        ImageView collect = Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup().get().findViewById(R.id.rent_collect);
-        // A fixed pause stands in for a condition to wait on, letting the profile load before the
-        // click.
-        idleFor(500);
-        collect.performClick();
-        waitFor(collect::isSelected);
-        idleFor(300);
+        ImageView collect = profile(fan);
+        collect.performClick();
+        waitFor(collect::isSelected);
+        idleFor(300);
+        assertOnlyFollow(fan);
         assertTrue(new UserCollectDb(Realm.getDefaultInstance()).isHaveCollect(fan.id));
     }
 
@@ -183,5 +244,7 @@
         people.data(me, "Collect_cancelAttention", "otherUserId", "" + fan.id);
         People.tap(fans, 0, R.id.delete_follow);
         waitFor(() -> People.shows(fans, "关注") && !People.shows(fans, "取消关注"));
+        // The tap must neither follow the fan again nor leave the app remembering the old follow.
+        assertNoFollowLeft(fan);
     }
 }
